The default tab screen always shows the same four numbered tabs, each opening the same list with no request parameters. A host that wants two tabs with real titles has to write a subclass just for that. Let a host say which tabs to show, giving each a title, a screen and its request parameters, and have that choice survive the screen being recreated by the system. Tabs chosen this way keep the login parsing type. With nothing specified, the four numbered tabs remain. Building the tabs again must also give the same titles, not numbers that keep climbing.

Today `initTabs` clears the `tabs` list and calls `createTab()` four times, whatever the host wants. Per the class comment, each result is a `DefaultListFragment` with `Parsing.LOGIN` and an empty parameter map, so the four pages differ only in the number in their title. Nothing in `initTabs` consults the host, which is why the only way to get other tabs is to subclass and override it. The subject and message screens do exactly that, but it is a heavy price for a plain host that only wants different titles and parameters.

There is a second weakness in the same method. `tabCount` is not reset, and the comment there admits it: a second call yields 第5项 to 第8项. The list has been cleared, so the user still sees four tabs, but with names that no longer match their positions. If I am making the set of tabs something a host can rely on, a rebuild has to be repeatable, so setting the counter to zero alongside the clear belongs to this work.

The main design question is how the host hands over its choice. A setter on the fragment is the obvious route, but the framework recreates a fragment by class name after its process is killed, and a field filled by a setter would be empty at that point. The screen would then silently fall back to the four numbered tabs. Fragment arguments are saved and restored with the fragment, so the description goes there. The default screen is also started by its class name from an activity, and arguments fit that style of creation without a new constructor.

Inside the arguments I prefer one list of small bundles, one per tab, over three parallel lists of titles, class names and parameters. Parallel lists can end up with different lengths, and then I would need rules for the mismatch. With one bundle per tab that state cannot arise. The host should not have to know the keys, so a static `describeTab` appends a tab to a `Bundle` and creates the list on first use; the keys stay private. Calling it twice on the same bundle gives two tabs in call order.

The parameter map needs care in two places. A host may well fill one map, describe a tab with it, change a value and describe the next, so `describeTab` stores a copy; otherwise both tabs would end up with the last value. On the way out, `initTabs` goes through a private `createTab(Bundle)` that copies again before passing the map to `buildTab`. If a page later adds something like a page number to its map, that must not leak into the arguments and reappear at the next build. A `HashMap` of strings is serializable, so it can travel in the bundle. The cast back is unchecked, but only `describeTab` writes that private key, so suppressing the warning is reasonable.

I leave the parsing type alone. Described tabs get `Parsing.LOGIN`, the same as the generated ones, and the comment on `describeTab` says so. Carrying another type through a bundle would mean relying on how `Parsing` can be stored, which I would have to check first. A screen that needs a different type can still override `initTabs` and call `buildTab` directly, as the existing subclasses do. Since they replace `initTabs`, a description in their arguments has no effect unless they call the inherited version.

Two examples show the difference. With no arguments, the first build gives 第1项 to 第4项 under both versions; a second build gives 第5项 to 第8项 now and 第1项 to 第4项 afterwards. With a bundle describing "Posts" and "Replies", where the second carries a `type` of `reply`, the present code ignores it and builds four numbered tabs with empty maps. The new code builds exactly two, with those titles, the given class names and `type=reply` on the second only.

For compatibility, both absent arguments and arguments without a tab list lead to the generated set, so a host that passes a bundle for some other purpose sees no change. The described tabs are added to the existing `tabs` list instead of a replacement, because the adapter holds that same instance and the later notify depends on it. The class name is passed through unchecked, so a wrong one probably fails when the adapter creates the page, as it would for a subclass today.

Tests should pin down the default titles after one and after two calls, the order and contents of two described tabs, and the isolation of the maps: changing the caller's map after `describeTab`, or a built tab's `params`, must not alter the next build. A round trip of the arguments through a parcel is worth adding too, since surviving recreation is the reason for choosing arguments. The class comment also has to change, because it promises four generated tabs unconditionally.

@@ -1,11 +1,13 @@
 /*
- * Concrete tab screen with four generated tabs. Each tab is a DefaultListFragment using
- * Parsing.LOGIN and an empty parameter map. initTabs fills the same list the adapter holds, so the
+ * Concrete tab screen. The host may describe its tabs in the arguments through describeTab;
+ * without a description there are four generated tabs, each a DefaultListFragment with an empty
+ * parameter map. Every tab uses Parsing.LOGIN. initTabs fills the same list the adapter holds, so the
  * base class's later notify displays them. On detach it clears the Fragment's private
  * child-manager field by reflection.
  */
 package com.tortatix.dospy.activity.common;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 
@@ -17,17 +19,33 @@
 import java.util.List;
 
 public class DefaultTabFragment extends CommonTabFragment {
+    private static final String ARG_TABS = "default_tab_list";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_PARAMS = "params";
+    private static final int DEFAULT_TAB_COUNT = 4;
+
     protected int tabCount;
     protected List<DefaultTabData> tabs = new ArrayList<DefaultTabData>();
 
     @Override
     protected void initTabs() {
-        // tabCount is not reset here, so a second call produces titles 第5项 to 第8项.
+        // Numbering restarts with the list, so a second call produces the same titles.
+        tabCount = 0;
         tabs.clear();
-        tabs.add(createTab());
-        tabs.add(createTab());
-        tabs.add(createTab());
-        tabs.add(createTab());
+        ArrayList<Bundle> described = null;
+        if (getArguments() != null) {
+            described = getArguments().getParcelableArrayList(ARG_TABS);
+        }
+        if (described == null) {
+            for (int i = 0; i < DEFAULT_TAB_COUNT; i++) {
+                tabs.add(createTab());
+            }
+            return;
+        }
+        for (Bundle description : described) {
+            tabs.add(createTab(description));
+        }
     }
 
     @Override
@@ -71,6 +89,32 @@
     }
 
 
+    /**
+     * Appends one tab to args, which the host then passes to setArguments. Tabs appear in call
+     * order and use Parsing.LOGIN. params may be empty but not null.
+     */
+    public static void describeTab(Bundle args, String title, String className, HashMap<String, String> params) {
+        Bundle description = new Bundle();
+        description.putString(KEY_TITLE, title);
+        description.putString(KEY_CLASS_NAME, className);
+        // Copied, so the caller can reuse its map for the next tab.
+        description.putSerializable(KEY_PARAMS, new HashMap<String, String>(params));
+        ArrayList<Bundle> described = args.getParcelableArrayList(ARG_TABS);
+        if (described == null) {
+            described = new ArrayList<Bundle>();
+            args.putParcelableArrayList(ARG_TABS, described);
+        }
+        described.add(description);
+    }
+
+    @SuppressWarnings("unchecked")
+    private DefaultTabData createTab(Bundle description) {
+        HashMap<String, String> params = (HashMap<String, String>) description.getSerializable(KEY_PARAMS);
+        // Copied, so a page that changes its params does not change the arguments.
+        return buildTab(description.getString(KEY_TITLE), description.getString(KEY_CLASS_NAME),
+                Parsing.LOGIN, new HashMap<String, String>(params));
+    }
+
     public DefaultTabData buildTab(String title, String className, Parsing parseType, HashMap<String, String> params) {
         DefaultTabData tabData = new DefaultTabData();
         tabData.title = title;
